The Google Drive course list always shows every entry it was given. In a long category, the only way to find a course is to scroll through all the rows. The list should be searchable by course title. Typed text should narrow the rows to courses whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a row and on its buy button must still act on the course that row shows. The list handed in by the host must also keep working as it does today when no search is active.

Today the adapter is a plain pass-through over `items`. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Every course the host passes in is therefore a row, and the adapter has no notion of a subset. A search box in the host has nothing to talk to. The host would have to build a second list and a new adapter on every keystroke. That would also rebuild the listeners and the flags the constructor derives, such as `fromTeacherDetails`.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A search view or text watcher in the host can then call `getFilter().filter(text)` without knowing how matching works. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That matters little for a short list, but it stays correct for a long one. `Filterable` also fits the adapter's own job, which is deciding what rows exist. I prefer it to a hand-rolled "set query" method that would filter synchronously on the UI thread.

Where the matches go needs care. `items` is public and final, and other code may hold it. The fragment passes its `inCategory` list straight in. If the host changes that list and calls `notifyDataSetChanged`, the adapter reflects it today. Copying `items` into a private list in the constructor would quietly break that. So I keep `items` as the source of truth and add a nullable filtered list. It is null when no search is active, and a small helper returns `filtered` when set and `items` otherwise. Binding and counting go through that helper. With no search, behaviour is exactly what it is now: the same list and the same positions.

Matching uses the title only, because `getTitle()` is the one piece of course data this adapter already displays. The constraint is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way. A course matches if its title contains the needle. Lower-casing with the root locale avoids surprises such as the Turkish dotless i changing matches depending on the device language.

I read the title into a `CharSequence` and call `toString()` on it. That works whether the model returns a `String` or some other text type, which `setText` would also accept. A null title simply never matches. If I used `String.valueOf`, a null title would turn into the text "null" and match searches like "nu".

An empty or blank constraint, including null, clears the filter. `performFiltering` returns a null `values` with the full count, and `publishResults` stores that null back into `filtered`. The adapter then falls back to `items`. Clearing the search box therefore restores the live list, not a stale snapshot.

Click handling needs no change, which I checked before settling on this approach. `onBindViewHolder` passes the bound `item` object itself to `ActionClickListener` and `ItemClickDispatcher`, not a position. Once binding reads from the visible list, a tap on the second visible row of a filtered list selects and opens exactly that course. It does not open whatever sits at index 1 of the unfiltered list. The hosts keep receiving the adapter and the course model as they do now.

An example: the titles are "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Today `getItemCount` is 3 whatever the host wants. After filtering with " algebra", the needle becomes "algebra", so rows 0 and 1 show "Algebra Basics" and "Linear Algebra" and the count is 2. Filtering with "   " trims to nothing, so `filtered` becomes null and all three rows come back in their original order. Filtering with "physics" yields an empty match list, so the count is 0 and no rows bind.

`publishResults` uses `notifyDataSetChanged` rather than finer-grained notifications. Computing a diff between arbitrary subsets is more machinery than a title search on one category needs. The unchecked cast from `results.values` is confined to that one method and suppressed there.

One edge case remains. If the host mutates `items` while a search is active, the visible subset stays as computed until the next `filter` call. That matches how `Filter` normally behaves, and re-running the filter with the current text refreshes it.

The comments need updating too. The header comment and the class javadoc describe the adapter only as binding every entry, so both should mention that rows can be narrowed by title. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down four things. First, a fresh adapter reports `items.size()`. Second, filtering with mixed case and surrounding spaces keeps only titles containing the text, in their original order. Third, a null title is never matched. Fourth, an empty constraint restores the original list object, so later changes to `items` show up again.

@@ -3,13 +3,16 @@
  * actions may need sits in final fields set once by the constructor: the selection listener, the
  * two host callbacks, the folder flag and the two possible activities. onBindViewHolder gives the
  * row and its buy button separate listeners, each receiving the adapter and the row's item, so
- * those listeners reach the hosts through the adapter.
+ * those listeners reach the hosts through the adapter. The rows shown can be narrowed by title through
+ * getFilter(); with no search active they are exactly the items list passed in.
  */
 package app.click;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +24,18 @@
 import com.tornevo.core.activity.TeacherDetailsActivity;
 import com.tornevo.core.model.GoogleDriveCourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ActionClickListener;
 
 /**
  * Google Drive courses as rows; a tap selects the course and opens it through the host, the
- * button opens it when paid or starts its payment.
+ * button opens it when paid or starts its payment. The list can be searched by course title.
  */
-public final class GoogleDriveAdapter extends RecyclerView.Adapter<GoogleDriveAdapter.ViewHolder> {
+public final class GoogleDriveAdapter extends RecyclerView.Adapter<GoogleDriveAdapter.ViewHolder>
+        implements Filterable {
     public final List<GoogleDriveCourseModel> items;
     public final SelectionListener listener;
     public final CourseHost courseHost;
@@ -38,6 +44,10 @@
     public final boolean fromTeacherDetails;
     public final GoogleDriveCourseActivity driveActivity;
     public final TeacherDetailsActivity teacherActivity;
+    /**
+     * Courses matching the current search, or null when no search is active and items is shown as is.
+     */
+    private List<GoogleDriveCourseModel> filtered;
 
     public interface SelectionListener {
         void selectCourse(GoogleDriveCourseModel courseModel);
@@ -74,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoogleDriveCourseModel item = items.get(position);
+        GoogleDriveCourseModel item = visibleItems().get(position);
         holder.title.setText(item.getTitle());
         // The row and its buy button get different listener classes and kinds, 27 and 28, so a tap
         // on the button is handled apart from a tap elsewhere on the row.
@@ -84,7 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<GoogleDriveCourseModel> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    /**
+     * Narrows the rows to courses whose title contains the constraint, ignoring case and surrounding
+     * spaces; a null or blank constraint shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (needle == null || needle.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<GoogleDriveCourseModel> matches = new ArrayList<>();
+                for (GoogleDriveCourseModel course : items) {
+                    CharSequence title = course.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(course);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<GoogleDriveCourseModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
